Chat messages with faces display badly when they go through the styled-text path. buildSpannableText keeps only text runs and links and silently drops every "$i" face and the whole-message "$e" image. A message that is only a face ends up as an empty string, and faces between words vanish without a trace, even though the plain-text conversion already knows how to name them. The styled path should show each face inline as its drawable when one exists, and as its word or the usual placeholder otherwise. Link behaviour and text runs must stay as they are.

buildSpannableText runs a state machine with three states. TYPE_NONE looks for the next '$'. It switches to TYPE_TEXT only when the letter after it is 't' and to TYPE_LINK only when it is 'l'. Any other letter leaves the state at TYPE_NONE, so that '$' is passed over. For a face written as "$ik12$18$18$", the 'i' is ignored, and so are the digits after each later '$'. The face adds nothing to the output. The method takes a Context parameter but never uses it. That looks like the place where image lookup was meant to happen.

Take "$t$hi $z$ik12$18$18$" as an example. The text run ends at the "$z" at index 6, so "hi " is written and currentPos moves to 7. TYPE_NONE then finds the '$' at 8 and reads 'i' at 9, which it ignores. The later searches reach 13, 16 and 19. The last '$' sits at the end of the string, so the loop stops with "hi ". The face is gone and nothing marks where it was. A "$eismilea$128$128$" message is worse: 'e' and the later digits are all ignored, so the result is the empty string.

convertX5ToMobile already handles both forms. In TYPE_IMAGE the description runs from just after the 'i' to the next '$'. An 'i'-prefixed description becomes "#" plus getMobileImageName. A 'k' code ending in '*' becomes the fixed "****" tag. Every other code is numbered by getFaceIndex and padded to four digits. Whether the face is written as a tag or as a word depends on checkExist and on whether isMobileImageExist finds a drawable. If it does not, the output is ChatFaceTranslatorV2.wordTranslations for the description, or FACE_PLACEHOLDER when that entry is empty. TYPE_EMOJI always names the image through getMobileImageName, and it ends the walk after the first image. I want the styled path to follow the same rules, so that both renderings of a message agree on which face is meant.

For display I need the drawable id, not only a yes/no answer. isMobileImageExist works out the id through FaceConfigManager's reverse alias and getIdentifier, then throws it away. I will split that lookup into a method that returns the id, with 0 meaning there is no drawable. isMobileImageExist keeps its log line and its boolean result by comparing that id with 0, so its callers see no change. The tag-building rules of TYPE_IMAGE go into a separate method that returns the mobile code for a description. It uses isImageCode, isMobileFace with the '*' check, and getFaceIndex with "0000" padding, in the same order as convertX5ToMobile.

I considered rewriting convertX5ToMobile's three near-identical branches to call the new method. That would remove duplication. However, that method produces the strings that message handlers and list items store and show, and its branches log slightly different text. Leaving it untouched keeps its output exactly as it is today. The new method copies its rules instead, and a test can hold the two to the same answers.

The harder question is what character range the image should cover in the spannable. An ImageSpan needs a non-empty range of real characters. I will write the same word convertX5ToMobile would fall back to, the translation or FACE_PLACEHOLDER, and put the ImageSpan over that word when a drawable exists. That word is never empty, because an empty translation falls back to the placeholder. Copying the text or reading it aloud then gives something meaningful. When no drawable exists, the word simply stays as text, which matches the plain-text path with checkExist set. The other choice was to cover a single replacement character. That makes copy and paste lose the meaning, and it needs a second fallback anyway.

Face positions are recorded the way link positions already are. The start is the length of the plain text before the word is appended, and the end is the start plus the word's length. The offsets therefore stay valid in the final string, and they cannot overlap link ranges, because everything is appended in order. I will give SpanInfo an int field for the drawable id, where 0 means a link, and keep faces in their own list. That way the existing loop that creates MyUrlSpan objects stays as it is. Adding a public field to a public nested class does not break anyone who builds SpanInfo today. After the link loop, a second loop sets an ImageSpan for each face with ImageSpan.ALIGN_BOTTOM, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That needs an import of android.text.style.ImageSpan.

TYPE_NONE in buildSpannableText gains the 'i' and 'e' letters and the two matching states. The image state moves past the 'i', finds the next '$', and hands the description to the face writer. It leaves currentPos at the start of the description, as convertX5ToMobile does. The following TYPE_NONE search then lands on the '$' that begins FACE_END_MARK and passes over its digits. If no '$' follows, nothing is written, and the next search returns -1, which ends the loop. The "$e" state takes the text from the 'i' up to IMAGE_END_MARK. It writes FACE_PLACEHOLDER when the end mark is missing or nothing comes before it, and then ends the walk, which matches the whole-message meaning of that form in convertX5ToMobile.

An empty "$i$" is worth tracing. The description is "", which is neither an image code nor a mobile face. getFaceIndex returns 0 for it, so the code is "#x5_newqqface0000", exactly what convertX5ToMobile would build. The word falls back to whatever wordTranslations holds for "", or else the placeholder. The state machine cannot loop forever here: TYPE_NONE always moves one past the '$' it finds.

The context is a real concern now. Until this change any Context, even null, was harmless because it was never touched. FaceConfigManager and getResources both need a real one. I will keep a null context working by writing only the word and recording no image span. Callers that pass null therefore get readable text instead of an exception, and ImageSpan is only created when ctx is non-null.

With the new lines, "$t$hi $z$ik12$18$18$" becomes "hi " followed by the translation of "k12", or "[表情]" when there is none. The text is then "hi [表情]" with an ImageSpan over positions 3 to 7, provided a drawable resolves for "#x5_newqqface0012". "$eismilea$128$128$" becomes the translation of "ismile" or "[表情]", with an image over it when the alias of "smile" has a drawable. The link example "$t$see $z$lu$0$0$here$z" still gives "see here" with the url span over 4 to 8, because neither text runs nor links change.

Some things stay as before. The '$p' and '$R' forms are still passed over in the styled path, as the comment on the method will say. Text runs still end at the first "$z" without stepping over "$$" pairs. That is a separate matter from faces, and I am leaving it alone. The class header comment and the buildSpannableText doc both claim text and links only, so both need to mention faces, and SpanInfo's doc needs to say it also records faces.

A test should cover several things. First, the face word and its range for a "$ik12" face between two text runs. Second, the placeholder for a code with no translation. Third, a single face or placeholder for "$e" with nothing after it, and the placeholder when IMAGE_END_MARK is missing. Fourth, no image span when ctx is null. Fifth, the mobile code the new method returns for "ismile", "k12", "k*", "g05" and "x1", compared with what convertX5ToMobile writes for the same inputs when a drawable exists. Finally, the link offsets should stay correct when a face comes before the link.

@@ -3,8 +3,9 @@
  * "#x5_newqqface0012", and the game's '$'-based markup of "$t$…$z" text runs, "$i…" face codes,
  * "$l…" links and a few whole-message forms. Outgoing text goes through escapeDollars and then
  * appendX5QqFaces, which splits it into text runs and face codes. Incoming markup is walked by the
- * state machines in convertX5ToMobile (all forms) and buildSpannableText (text and links only,
- * with clickable MyUrlSpan spans). Face codes are numbered by prefix letter and range through
+ * state machines in convertX5ToMobile (all forms) and buildSpannableText (text runs, links and
+ * faces, with clickable MyUrlSpan links and ImageSpan faces). Face codes are numbered by prefix
+ * letter and range through
  * buildFaceCode, buildX5FaceCode and getFaceIndex, while FaceConfigManager maps names to keys and
  * aliases to drawable names. escapeDollars must run before the split so that user text cannot form
  * marks; unescapeDollars undoes it for each text run on the way back.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.style.UpdateAppearance;
 import android.view.View;
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Position of one link in the plain text built by buildSpannableText: start is the text length
-     * before the link text is appended, and end is start plus its length, used as an exclusive end
-     * by setSpan.
+     * Position of one link or face in the plain text built by buildSpannableText: start is the
+     * text length before the link text or face word is appended, and end is start plus its length,
+     * used as an exclusive end by setSpan.
      */
     public static class SpanInfo {
         public int start;
         public int end;
         public String url;
+        // The face's drawable id; 0 for a link.
+        public int resId;
     }
 
     /**
@@ -303,21 +307,28 @@
     }
 
     /**
-     * Checks for a drawable named by FaceConfigManager's reverse alias of the code with every '#'
-     * removed; getIdentifier returns 0 when the app package has no such resource.
+     * Checks for the drawable that getMobileImageResId finds for the code.
      */
     public static boolean isMobileImageExist(String mobileImage, Context context) {
         LogUtils.info(LOG_TAG, "IsMobileImageExist " + context);
+        int imagePtr = getMobileImageResId(mobileImage, context);
+        if (imagePtr == 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The id of the drawable named by FaceConfigManager's reverse alias of the code with every '#'
+     * removed; getIdentifier returns 0 when the app package has no such resource.
+     */
+    public static int getMobileImageResId(String mobileImage, Context context) {
         String uiResType = "drawable";
 
         mobileImage = mobileImage.replace("#", "");
         String imageName = FaceConfigManager.getInstance(context).resolveReverseAlias(mobileImage);
-        int imagePtr = context.getResources().getIdentifier(imageName, uiResType, context.getPackageName());
-        if (imagePtr == 0) {
-            return false;
-        }
-
-        return true;
+        return context.getResources().getIdentifier(imageName, uiResType, context.getPackageName());
     }
 
     /**
@@ -810,11 +821,13 @@
     }
 
     /**
-     * Makes displayable text from markup, keeping only text runs and links. Text is unescaped,
-     * each link's text is written plainly with its range recorded as a SpanInfo, and every other
-     * mark is passed over by TYPE_NONE. Spans are set once the whole string exists, each as a
-     * MyUrlSpan with the given color and listener. Example: "$t$see $z$lu$0$0$here$z" gives "see
-     * here" with a span over 4 to 8 for url "u".
+     * Makes displayable text from markup, keeping text runs, links and faces. Text is unescaped,
+     * each link's text is written plainly with its range recorded as a SpanInfo, and each '$i'
+     * face or '$e' image is written as its word translation or FACE_PLACEHOLDER, with an ImageSpan
+     * over that word when ctx is given and a matching drawable exists. A '$e' image ends the walk
+     * as in convertX5ToMobile; '$p', '$R' and every other mark are passed over by TYPE_NONE. Spans
+     * are set once the whole string exists, links as MyUrlSpan with the given color and listener.
+     * Example: "$t$see $z$lu$0$0$here$z" gives "see here" with a span over 4 to 8 for url "u".
      */
     public static SpannableString buildSpannableText(String x5Format, Context ctx,
                                                      OnUrlClickListener listener, int color) {
@@ -822,6 +835,7 @@
         StringBuilder plainTextStringBuilder = new StringBuilder();
 
         ArrayList<SpanInfo> spans = new ArrayList<SpanInfo>();
+        ArrayList<SpanInfo> faceSpans = new ArrayList<SpanInfo>();
 
         int currentPos = 0;
         byte matchState = TYPE_NONE;
@@ -892,8 +906,41 @@
                             matchState = TYPE_TEXT;
                         } else if (nextChar == 'l') {
                             matchState = TYPE_LINK;
+                        } else if (nextChar == 'i') {
+                            matchState = TYPE_IMAGE;
+                        } else if (nextChar == 'e') {
+                            matchState = TYPE_EMOJI;
                         }
                     }
+                }
+                break;
+
+                case TYPE_IMAGE: {
+                    // As in convertX5ToMobile, the description runs from after the 'i' to the
+                    // next '$', and TYPE_NONE resumes at that '$'.
+                    ++currentPos;
+                    int endIndex = x5Format.indexOf(ESCAPE_CHAR, currentPos);
+                    if (endIndex != -1) {
+                        appendFaceSpan(x5Format.substring(currentPos, endIndex), false, ctx,
+                                plainTextStringBuilder, faceSpans);
+                    }
+                    matchState = TYPE_NONE;
+                }
+                break;
+
+                case TYPE_EMOJI: {
+                    // The description runs from the 'i' of IMAGE_START_MARK to IMAGE_END_MARK, and
+                    // only the first '$e' image is read.
+                    int descStart = currentPos + 1;
+                    int endIndex = x5Format.indexOf(IMAGE_END_MARK, currentPos);
+                    if (endIndex <= descStart) {
+                        plainTextStringBuilder.append(FACE_PLACEHOLDER);
+                    } else {
+                        appendFaceSpan(x5Format.substring(descStart, endIndex), true, ctx,
+                                plainTextStringBuilder, faceSpans);
+                    }
+                    currentPos = x5FormatLen;
+                    matchState = TYPE_NONE;
                 }
                 break;
             }
@@ -905,6 +952,11 @@
         for (SpanInfo span : spans) {
             MyUrlSpan sp = new MyUrlSpan(span.url, color, listener);
             retVal.setSpan(sp, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Face spans exist only when ctx was given, so ctx is not null here.
+        for (SpanInfo span : faceSpans) {
+            ImageSpan imageSpan = new ImageSpan(ctx, span.resId, ImageSpan.ALIGN_BOTTOM);
+            retVal.setSpan(imageSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return retVal;
     }
@@ -1081,6 +1133,47 @@
     }
 
     /**
+     * The mobile tag that convertX5ToMobile's TYPE_IMAGE builds for a face description: "#" plus
+     * the resolved name for an image code, "#x5_newqqface****" for a 'k' code ending in '*', and
+     * otherwise the getFaceIndex number padded to four digits, as "k12" gives "#x5_newqqface0012".
+     */
+    public static String getMobileFaceCode(String newfacedesc, Context ctx) {
+        if (isImageCode(newfacedesc)) {
+            return "#" + getMobileImageName(newfacedesc, ctx);
+        }
+        if (isMobileFace(newfacedesc) && newfacedesc.endsWith("*")) {
+            return "#x5_newqqfaceXXXX".replace("XXXX", "****");
+        }
+        NumberFormat format = new DecimalFormat("0000");
+        return "#x5_newqqfaceXXXX".replace("XXXX", format.format(getFaceIndex(newfacedesc)));
+    }
+
+    /**
+     * Writes one face for buildSpannableText: its entry in ChatFaceTranslatorV2.wordTranslations,
+     * or FACE_PLACEHOLDER when that entry is empty, and records an image span over that word when
+     * ctx is given and the face's drawable exists. A '$e' description is always named through
+     * getMobileImageName, as in convertX5ToMobile's TYPE_EMOJI.
+     */
+    private static void appendFaceSpan(String newfacedesc, boolean wholeImage, Context ctx,
+                                       StringBuilder builder, ArrayList<SpanInfo> faceSpans) {
+        String picMeaning = ChatFaceTranslatorV2.wordTranslations.get(newfacedesc);
+        String faceText = TextUtils.isEmpty(picMeaning) ? FACE_PLACEHOLDER : picMeaning;
+        if (ctx != null) {
+            String mobileCode = wholeImage ? "#" + getMobileImageName(newfacedesc, ctx)
+                    : getMobileFaceCode(newfacedesc, ctx);
+            int resId = getMobileImageResId(mobileCode, ctx);
+            if (resId != 0) {
+                SpanInfo info = new SpanInfo();
+                info.start = builder.length();
+                info.end = info.start + faceText.length();
+                info.resId = resId;
+                faceSpans.add(info);
+            }
+        }
+        builder.append(faceText);
+    }
+
+    /**
      * Steps from currentPos over consecutive faceLength windows that each match regEx. It returns
      * the first position that does not start such a window, or the first position with fewer than
      * faceLength characters left. Example: in "#x5_newqqface0001#x5_newqqface0002hi" it returns 34
